The workspace creation form spells out the same things again and again. The title field, the description field and the next-step button are each searched for by id at every use, the trimming of entered text is written twice, and the name of the create scope is typed separately where it is opened and where it is handed to the image selector. A mismatch between copies would compile and fail only at runtime. Please remove this repetition and make the form code easier to read, with no change in what the screen does.

The form on this screen has three views that matter: the title field, the description field and the next-step button. The present code has no shared way to reach them. It writes out requireView().findViewById with a type argument and an id seven times: three for the title, two for the description and two for the button. The long call hides the short thing each line does, which is to set a text, read a text, toggle a button or attach a listener.

The cost is more than length. Each lookup pairs an id with a view class, and the compiler does not check that pair. If the button's class changes in the layout, both button lookups have to follow, and a forgotten one compiles and then fails with a cast error when it runs. The title is worse, because its three lookups sit in three different situations: when stored data arrives, when the watcher is attached and when the button is clicked.

The scope name has the same weakness. The literal WORKSPACE_CREATE_MODEL_SCOPE stands in createViewModel, where the scope is opened, and again in initViews, where it goes to the image selector. The comment there says that the selector resolves its gallery bindings from that scope, so the two strings must be equal. Today only careful typing keeps them so. One private constant in the companion object makes the link explicit. I leave the common scope's name as a literal, since the lines I touch use it only to open that scope.

For the views I want one private read-only property each, with a getter that performs the lookup. The explicit property type lets findViewById infer its type argument, so id and class meet in exactly one place. Every use then reads as titleField, descriptionField or nextStepButton.

I consider storing the views in lateinit or lazy properties and decide against it. A fragment can outlive its view and get a new one later, so a stored reference could point at a destroyed view and would need clearing. The present code looks each view up at the moment of use through requireView(), and a getter keeps precisely that timing. The repeated search is cheap for a form of this size, and saving it is not the aim here.

View binding would be another route, but the fragment supplies its layout through a layout id, and how the base class inflates it would have to be checked first. That is a larger change with a wider reach. The getters remove the duplication without touching how the view is created.

The nesting deserves attention too. The two blocks that fill the fields open an apply on editText only to make one setText call, and the watcher is attached inside an apply that holds nothing but addTextChangedListener. A direct safe call says the same thing with one level less. When editText is null, both forms do nothing, so the null handling stays as it is.

With that done, I would separate the form's three jobs from the code that triggers them. Filling goes into fillForm, attaching the watcher into observeTitleInput, and sending the values into submitForm. The state observer then only decides which state it has, and the end of initViews reads as a short list of what is wired up. The functions stay private, so nothing outside the class can come to depend on them. Callers are unaffected: the screen definition obtains the fragment through newInstance(), whose signature and body I leave alone.

Order matters in a few spots. On a click the keyboard is hidden first and the action is forwarded second, so hideKeyboard stays in the listener ahead of submitForm. When stored data arrives, the title is set before the description, and setting the title fires the watcher, which updates the button. I keep that order, and the explanatory comment moves along with the call. Its mention of where the watcher is added has to change, because that now happens in observeTitleInput.

Reading the fields has a quirk that I want to preserve knowingly. The expression editText?.text?.trim().toString() calls toString on a nullable result, so a missing inner edit text produces the four-letter string "null" and not an empty string. An empty default would arguably be nicer, but it would change what the view model receives, and that is a separate decision. The small trimmedText extension holds the same expression once, so such a decision could later be made in one place.

Take a title of "  Team  " and a description of " Notes ". Under the present lines a click forwards UpdateWorkspaceInfo with title "Team" and description "Notes", each trimmed by its own copy of the expression. Under the new lines both values pass through trimmedText and the action again carries "Team" and "Notes". The arguments are still evaluated title first, at the moment of the click, so text typed just before the tap is included.

For the button, take a title of three spaces. The watcher's afterTextChanged evaluates !s.isNullOrBlank() to false, so the button is disabled. With " a" it evaluates to true and the button is enabled. The new lines keep that very condition and only reach the button by its property. The comment beside it breaks its second example across two lines in the middle of the quotes, so I rewrap it while the block moves to a shallower indentation.

A test of this fragment should pin behaviour, not structure. Useful cases are that an arriving WorkspaceInfo state fills both fields and enables the button for a non-blank name, that a title of only spaces disables it, and that a click forwards one UpdateWorkspaceInfo with trimmed values. A further check that the image selector receives the name of the scope that was opened would cover the constant. All of these should hold equally before and after, which makes them a fair guard for a refactor.

The remaining risk is small. A private member could clash with something of the same name in BaseMvvmFragment; that is probably not the case, and the compiler would report a conflicting declaration at once. No new import is needed, because the view classes, TextWatcher and Editable are already used in these lines. What remains is one definition per view, one trimming expression and one create-scope name, with the same calls made at the same moments.

@@ -34,6 +34,9 @@
 class WorkspaceCreateFragment : BaseMvvmFragment() {
 
     companion object {
+        // Opened in createViewModel and handed to the image selector, which must use the same scope.
+        private const val CREATE_SCOPE_NAME = "WORKSPACE_CREATE_MODEL_SCOPE"
+
         fun newInstance(): WorkspaceCreateFragment = WorkspaceCreateFragment()
     }
 
@@ -46,6 +49,16 @@
      */
     private val viewModel: WorkspaceCreateViewModel by EagerDelegateProvider(WorkspaceCreateViewModel::class.java)
 
+    // The form views are looked up on every read, so no reference outlives the fragment's view.
+    private val titleField: InputFieldWithAnimatedHint
+        get() = requireView().findViewById(R.id.etWorkspaceTitle)
+
+    private val descriptionField: InputFieldWithAnimatedHint
+        get() = requireView().findViewById(R.id.etWorkspaceDescription)
+
+    private val nextStepButton: AppCompatButton
+        get() = requireView().findViewById(R.id.btnNextStep)
+
     override fun createViewModel(savedInstanceState: Bundle?) {
         // Each sub-scope is a child of the previous one, so the create scope sees the country and
         // workspace bindings as well as its own create and gallery modules.
@@ -54,7 +67,7 @@
             .installModules(CountryDataModule())
             .openSubScope("WORKSPACE_COMMON_MODEL_SCOPE")
             .installModules(WorkspaceModule())
-            .openSubScope("WORKSPACE_CREATE_MODEL_SCOPE")
+            .openSubScope(CREATE_SCOPE_NAME)
             .installModules(WorkspaceCreateModule(), GalleryModule())
 
         // Binds the view model class in the scope so that injecting it goes through
@@ -79,16 +92,7 @@
     override fun setupObservable(savedInstanceState: Bundle?) {
         viewModel.observeState(viewLifecycleOwner) { state ->
             when (state) {
-                is AuthWorkspaceState.WorkspaceInfo -> {
-                    requireView().findViewById<InputFieldWithAnimatedHint>(R.id.etWorkspaceTitle).editText?.apply {
-                        // setText also fires the title TextWatcher added in initViews, so the
-                        // next-step button follows the loaded title.
-                        setText(state.uiModel.name)
-                    }
-                    requireView().findViewById<InputFieldWithAnimatedHint>(R.id.etWorkspaceDescription).editText?.apply {
-                        setText(state.uiModel.description)
-                    }
-                }
+                is AuthWorkspaceState.WorkspaceInfo -> fillForm(state)
                 else -> {}
             }
         }
@@ -116,7 +120,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Passes this fragment's create-scope name, so the selector resolves its gallery bindings
         // from the scope opened in createViewModel.
-        replaceChildFragment(R.id.flImageSelector, WorkspaceImageSelectorFragment.newInstance("WORKSPACE_CREATE_MODEL_SCOPE"))
+        replaceChildFragment(R.id.flImageSelector, WorkspaceImageSelectorFragment.newInstance(CREATE_SCOPE_NAME))
 
         requireActivity().setupResizableKeyboard()
 
@@ -124,29 +128,46 @@
         // setupObservable.
         viewModel.forward(AuthWorkspaceAction.WorkspaceData)
 
-        requireView().findViewById<InputFieldWithAnimatedHint>(R.id.etWorkspaceTitle).editText?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        observeTitleInput()
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A title of only spaces counts as blank, so "   " disables the button while "
-                    // a" enables it.
-                    requireView().findViewById<AppCompatButton>(R.id.btnNextStep).isEnabled = !s.isNullOrBlank()
-                }
-            })
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btnNextStep).setOnClickListener {
+        nextStepButton.setOnClickListener {
             it.hideKeyboard()
-
-            viewModel.forward(
-                AuthWorkspaceAction.UpdateWorkspaceInfo(
-                    title = requireView().findViewById<InputFieldWithAnimatedHint>(R.id.etWorkspaceTitle).editText?.text?.trim().toString(),
-                    description = requireView().findViewById<InputFieldWithAnimatedHint>(R.id.etWorkspaceDescription).editText?.text?.trim().toString()
-                )
-            )
+            submitForm()
         }
     }
+
+    private fun fillForm(info: AuthWorkspaceState.WorkspaceInfo) {
+        // setText also fires the TextWatcher added in observeTitleInput, so the next-step button
+        // follows the loaded title.
+        titleField.editText?.setText(info.uiModel.name)
+        descriptionField.editText?.setText(info.uiModel.description)
+    }
+
+    /**
+     * Toggles the next-step button on each title change.
+     */
+    private fun observeTitleInput() {
+        titleField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A title of only spaces counts as blank, so "   " disables the button while " a"
+                // enables it.
+                nextStepButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun submitForm() {
+        viewModel.forward(
+            AuthWorkspaceAction.UpdateWorkspaceInfo(
+                title = titleField.trimmedText(),
+                description = descriptionField.trimmedText()
+            )
+        )
+    }
+
+    private fun InputFieldWithAnimatedHint.trimmedText(): String = editText?.text?.trim().toString()
 }
